A chat message can contain line breaks, tabs and other control characters, and these reach the conversation engine and are echoed back in the reply unchanged. Only the ends are trimmed. Each message should come through as one clean line, so it reads and displays consistently.

Today the handler builds the prompt from `packet.message()` with a plain `trim()` and rejects the result if it is blank. That removes whitespace at the ends only. Anything inside the text survives: a newline, a run of spaces, a tab or a stray control character. The same string goes to `KwamiConversationEngine.reply` and back out through `KwamiBondNetwork.replyKwamiChat` as the echoed player message. A chat line is meant to be a single line of text, so the interior needs cleaning too, not just the edges.

I will add a small private helper in the packet and use it in place of the inline trim. It walks the string once. Any character that is whitespace (`Character.isWhitespace`) or a control character (`Character.isISOControl`) counts as a separator. A run of separators becomes a single space, but only between visible characters, so leading and trailing runs disappear.

I prefer this to `trim().replaceAll("\\s+", " ")`. The regex does not catch control characters that are not whitespace, such as U+0000, while `trim()` strips those at the ends. The loop also needs no regex compilation on every packet.

Every character at or below U+0020 is either a space or an ISO control character. So the ends are stripped at least as fully as `trim()` does today. A null message still yields an empty string. The existing `isBlank` check keeps rejecting input with nothing visible in it. The result is never longer than the input, so it still fits the 220-character cap that the reply packet relies on. Some Unicode spaces that `trim()` used to keep, such as an em space, now count as separators. That fits the goal.

The comment that explains the trimming has to be reworded to describe the new normalization. Here are two examples. The input "  hi\n\nthere  " gives "hi\n\nthere" today and "hi there" after the change. The input "\t\n" gives "" both before and after, and is rejected.

A test should check these points:
- interior runs collapse to one space
- the ends are stripped
- control characters vanish
- all-whitespace input is still rejected

@@ -59,9 +59,10 @@
                 return;
             }
 
-            // Trimming before the blank check rejects input that is only whitespace. The trimmed
-            // text is what the engine sees and what is echoed back.
-            String prompt = packet.message() == null ? "" : packet.message().trim();
+            // Normalizing before the blank check rejects input that is only whitespace. Inner runs
+            // of whitespace and control characters collapse to one space and the ends are dropped,
+            // so the engine sees, and the reply echoes, a single clean line.
+            String prompt = normalizePrompt(packet.message());
             if (prompt.isBlank()) {
                 return;
             }
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Collapses each run of whitespace or control characters into one space between visible
+     * characters and drops such runs at either end. A null message gives an empty string.
+     */
+    private static String normalizePrompt(String message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * True when at least one living entity from the area built off the player with 8.0 passes the
      * predicate. Each candidate's registry key is normalized before comparing, and a null key
      * never matches.
